When the consent page opens, it waits half a second and then plays its slide animation, and the agree and disagree buttons stay hidden until that slide ends. Someone who has seen the page before, or who simply wants to answer, cannot hurry it, because touching the screen has no effect on the entrance. Let a touch on the page during this time take the user straight to the finished page, with the text and both buttons fully shown. That touch must not press a button by accident. If nobody touches the page, the entrance should play exactly as it does now.

On the first resume, the page launches a coroutine that waits with delay(500), then calls setupAnimators and startSlideAnimators. The first phase runs for 900 ms. Only when slideAnimator ends does its listener call hideViews, which despite its name shows the body views, then hide termsContainer and start the three fades. So the buttons cannot be used for roughly 1400 ms, and nothing in that sequence reacts to input.

The cause is that the sequence has one trigger for each step and no way to move ahead. The coroutine's Job is thrown away, so the wait cannot be cut short, and the animators only move forward by running their full time. I need to keep the Job, listen for a touch while the entrance is running, and drive the existing animators to their end values.

I prefer to reuse the animators over writing a second routine that sets every translation, alpha and visibility by hand. Such a routine would have to repeat the distances that setupAnimators measures, and it could drift away from the animated result later. Calling end() on each animator applies its final value and also calls the end listener, so the finished page comes from the same code on both paths.

cancel() is the wrong call here, because it leaves a view wherever it happens to be. The comment above onAnimationEnd says that cancelling the slide does not start the second phase, but on Android cancel() calls onAnimationCancel and then onAnimationEnd on a running animator. I reword that comment, since it would mislead whoever compares the two calls.

The order of the end() calls matters. The listener on slideAnimator starts the three body fades, so slideAnimator has to end before they do. If I ended the fades first, the listener would start them again and the buttons would still fade in slowly. I therefore end the other phase-one animators, then slideAnimator, then the three fades.

There are two moments to handle. Take a touch 200 ms after the first resume. Today nothing happens until the 500 ms wait is over, and the buttons arrive at about 1400 ms. With the change, the Job is cancelled, slideAnimator is still null, so the animators are built and started on the spot and ended at once, and the buttons are there at about 200 ms. Measuring this early is safe, because a touch can only reach the page through bounds that layout has already set. Cancelling the Job is essential, since otherwise the coroutine would wake at 500 ms and play the whole entrance again over the finished page.

Now take a touch at 950 ms, halfway through the slide, and suppose the slide is 120 pixels long. With the default interpolator the view is at about 60 pixels. Today it carries on for another 450 ms. With the change, end() puts it at 120 pixels immediately and the body views are opaque in the same call. By then the Job has completed, so cancelling it does nothing, and slideAnimator is not null, so nothing is built a second time.

I use a touch listener on the root rather than a click listener. setOnClickListener makes the view clickable, and I would then have to know whether it was clickable before in order to restore it. The touch listener acts on ACTION_DOWN and returns false, so the event goes on as it would without it. It also protects the buttons: the root's listener runs after the children have been offered the down event, so a button that becomes visible during that call has not received the down and cannot turn the matching up event into a click. One thing still to check is whether any child that is visible during the entrance consumes touches itself, because the root would not see those.

The listener is only needed until the slide ends, so onAnimationEnd clears it. From that point the buttons are visible and accept input even while they fade in, and there is nothing left worth skipping. Clearing it there covers the untouched path and the skipped path alike, and a second quick tap finds no listener. TalkBack users, whose gestures probably do not arrive as plain touches on the root, keep the timing they have today.

The splash screen opens this page through PrivacyDialog.show with a PrivacyListener, and that call is unaffected. A test should pin down a touch during the wait, a touch during the slide, and no touch at all. Each should finish with the same translations, alphas and visibilities. The first should also advance time past 500 ms and check that no animator starts again, and a touch where the agree button will appear should not trigger that button.

@@ -4,7 +4,8 @@
  * companion show either re-shows an existing instance or adds a new one. onCreateView inflates the
  * binding, and initViews fills the texts, hides the body views and wires the buttons. On the first
  * onResume, a coroutine waits 500 ms, builds animators from the measured view positions and runs
- * them; when the close-image slide ends, the body views are shown and faded in. Agreeing opens an
+ * them; when the close-image slide ends, the body views are shown and faded in. Touching the page
+ * before that slide ends jumps straight to the finished page. Agreeing opens an
  * age bottom sheet whose choices either exit the app or store consent, open login and finish.
  */
 package com.bytedance.edu.tutor.widget
@@ -57,6 +58,7 @@
 import com.edu.tutor.guix.button.TutorButton
 import com.edu.tutor.guix.dialog.halfscreen.BaseBottomDialog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +122,12 @@
      * fragment resumes again.
      */
     private var resumeTaskStarted = false
+
+    /**
+     * The coroutine that waits and then starts the entrance. Kept so that skipEntrance can cancel
+     * it during the wait.
+     */
+    private var entranceJob: Job? = null
 
     /**
      * 0 before the first under-14 tap in the age sheet, 1 after it. It decides what both sheet
@@ -301,10 +309,18 @@
         super.onResume()
         if (!resumeTaskStarted) {
             resumeTaskStarted = true
-            lifecycleScope.launch {
+            // Until the slide ends, a touch on the page skips the rest of the entrance. Returning
+            // false leaves the event to be dispatched as usual.
+            binding?.root?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    skipEntrance()
+                }
+                false
+            }
+            entranceJob = lifecycleScope.launch {
                 // The wait lets layout finish, so the top values read in setupAnimators are real.
                 // The coroutine runs in lifecycleScope and is cancelled if the fragment is
-                // destroyed first.
+                // destroyed first, or if a touch skips the entrance.
                 delay(500)
                 setupAnimators()
                 startSlideAnimators()
@@ -348,8 +364,11 @@
             }
 
             // Starts phase two: the body views become visible, termsContainer is hidden, then the
-            // three fades run together. Cancelling the slide does not start this phase.
+            // three fades run together. Animator.end() and Animator.cancel() both lead here too,
+            // but only end() leaves the sliding view at its final position.
             override fun onAnimationEnd(animation: android.animation.Animator) {
+                // The buttons are usable from here on, so there is nothing left to skip.
+                binding?.root?.setOnTouchListener(null)
                 hideViews()
                 binding?.termsContainer?.hide()
                 startFadeAnimators()
@@ -419,6 +438,30 @@
         firstFadeInAnimator?.start()
         secondFadeInAnimator?.start()
         thirdFadeInAnimator?.start()
+    }
+
+    /**
+     * Jumps to the finished page from any point before the slide ends. It ends the same animators
+     * that the normal entrance runs, so both paths leave the views in the same state.
+     */
+    private fun skipEntrance() {
+        // Without this, a skip during the wait would be followed by the whole entrance again.
+        entranceJob?.cancel()
+        if (slideAnimator == null) {
+            // Still waiting, so nothing is built yet. The page has received a touch, which means
+            // it is laid out and the positions can be measured now.
+            setupAnimators()
+            startSlideAnimators()
+        }
+        secondSlideAnimator?.end()
+        fadeOutAnimator?.end()
+        fadeInAnimator?.end()
+        // The end listener of this slide shows the body views and starts their fades, so it must
+        // end before the fades do.
+        slideAnimator?.end()
+        firstFadeInAnimator?.end()
+        secondFadeInAnimator?.end()
+        thirdFadeInAnimator?.end()
     }
 
     /**
